The voucher list item always draws a "Mã QR phiếu" header and a QR code, even for vouchers with no code, where the code holds nothing but the "DDA:V:" prefix and points to no voucher. Screens that show the item in a compact or print-oriented layout have no way to leave the QR section out either. I want the constructor to take an optional choice to hide the QR section, while existing calls keep showing it. The section should also be skipped whenever the voucher code is blank. The note, the footer dates and the button label must stay as they are.

The class renders two bodies chosen by the class id. For any id other than 0 it renders a list item with several parts: an optional note behind a "Ghi chú" header, a "Mã QR phiếu" header, a QR code with the payload "DDA:V:" plus voucher2.code at size 120, an 8-unit spacer, and a footer with the created and edited dates. Apart from the skip test on the change flags and B(), the only condition in that body is on the note. The QR header and code are drawn on every pass, whatever the voucher holds and whatever the caller wants.

That leaves two gaps. First, a voucher whose code is empty still gets a QR code, and its payload is just "DDA:V:". That code decodes to a prefix with no identifier, so scanning it cannot lead anywhere useful. It looks like a broken code rather than a missing one. Second, the class has no way for a caller to say it does not want the QR section. The list item is built with new ReceiptLabelContent(voucher, 1). A screen that wants the note and the dates without a large code in the middle has nothing to switch.

The constructor is the natural place for the choice, because the voucher is already captured there. I plan a second constructor that takes a boolean for whether to show the QR section, stored in a public final field next to $receipt. The existing two-argument constructor delegates to it with true. Both current call sites, new ReceiptLabelContent(voucher, 1) and new ReceiptLabelContent((Voucher)onNavigate,0), then compile unchanged and render exactly what they render today. Id 0, the OutlinedButton label, never draws a QR code, so the flag has no effect there, and the class comment says so.

One alternative is a third class id for "list item without QR". I reject that. The id selects which body runs, and the default branch already covers every id other than 0, so a new id would change what some existing id means. It would also mix a display option into the dispatch value. A boolean says what it means and composes with the voucher data.

For the blank-code case I reuse the test the note already goes through, z3.f_2.J, applied to voucher2.code. The QR section then follows the same rule the note follows: content that is blank is not shown. The final condition is the flag and a non-blank code together. Both the section header and the QR code sit under that condition, so a header never appears without a code under it.

The condition makes the QR composables conditional, so they need their own group on the composer. The note already shows the pattern: composer2.T(24977314) before the conditional, composer2.p(false) after it, and both run on every pass. I wrap the QR section the same way with a distinct key, 24977315. T and p(false) run on every pass, and only the inner calls depend on the condition. That keeps the slot table shape the same whether the QR section is shown or not. The existing comment about the note's T/p pairing stays true and stays where it is. I add a matching comment for the new group, so whoever edits it later keeps the pair together.

The spacer of 8 and the footer stay unconditional. With the QR section hidden, the spacer still separates the note, when there is one, from the date line. When both are absent the item starts with a small gap before the footer. That is acceptable and needs no extra branching. The footer text, its colour s and its style l do not change.

Some examples. Take a voucher with code "ABC" and a note, built with the two-argument constructor. Today it draws the note, the QR header and a code for "DDA:V:ABC", then the footer, and the new version draws the same. Take the same voucher with an empty code. Today it draws a QR code whose payload is "DDA:V:". With the new lines the QR header and code are skipped, and the note, spacer and footer remain. Take code "ABC" built with the QR choice set to false. Today there is no such choice. With the new lines it draws note, spacer and footer only.

A test should pin down several things. The payload stays "DDA:V:" plus the code at size 120 whenever the section is shown. The two-argument constructor leaves the new field true. A blank code hides both the header and the code even when the flag is true. The flag has no influence on the id 0 label, which still reads "Ghi nhận tiền thu" for a positive stock sign and "Ghi nhận tiền trả" otherwise.

@@ -3,7 +3,9 @@
  * the same captured Voucher. Id 0 is the text inside an outlined button, worded as money received
  * when the voucher type's stock sign is positive and as money paid otherwise. Any other id is a
  * list item showing the optional note, a QR code of the voucher code, and the created and edited
- * dates. Each body first tests the change flags and B(), and calls O() instead of drawing when
+ * dates. The QR section can be turned off at construction, and it is also left out when the
+ * voucher code is blank, since the payload would then be only its prefix. Id 0 ignores that
+ * choice. Each body first tests the change flags and B(), and calls O() instead of drawing when
  * both allow it.
  */
 package app.ui;
@@ -18,10 +20,17 @@
 public final class ReceiptLabelContent implements q3.f_2 {
     public final int $r8$classId;
     public final Voucher $receipt;
+    // Only read by the list item body. Id 0 draws no QR code either way.
+    public final boolean showQrCode;
 
     public ReceiptLabelContent(Voucher voucher, int i) {
+        this(voucher, i, true);
+    }
+
+    public ReceiptLabelContent(Voucher voucher, int i, boolean showQrCode) {
         this.$r8$classId = i;
         this.$receipt = voucher;
+        this.showQrCode = showQrCode;
     }
 
     @Override
@@ -67,10 +76,21 @@
                         O.l3_2.b(voucher2.note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
                     composer2.p(false);
-                    DbUtil.sectionHeader("M\u00e3 QR phi\u1ebfu", null, composer2, 6);
-                    // The payload is the literal prefix "DDA:V:" followed by the voucher code,
-                    // drawn at size 120. For example, code ABC gives "DDA:V:ABC".
-                    DbUtil.qrCode("DDA:V:" + voucher2.code, 120, composer2, 48);
+                    // The QR section is shown only when the caller asked for it and the voucher
+                    // has a code. A blank code would give a payload of just "DDA:V:".
+                    boolean drawQr = this.showQrCode && !z3.f_2.J(voucher2.code);
+                    // Like the note group above, T(24977315) and p(false) run on every pass so
+                    // the group stays balanced whether or not the QR section is drawn.
+                    composer2.T(24977315);
+                    if (drawQr) {
+                        DbUtil.sectionHeader("M\u00e3 QR phi\u1ebfu", null, composer2, 6);
+                        // The payload is the literal prefix "DDA:V:" followed by the voucher code,
+                        // drawn at size 120. For example, code ABC gives "DDA:V:ABC".
+                        DbUtil.qrCode("DDA:V:" + voucher2.code, 120, composer2, 48);
+                    }
+                    composer2.p(false);
+                    // The spacer stays even without the QR section, keeping the footer apart
+                    // from the note.
                     z.d_2.a(composer2, androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 8));
                     Locale locale = MoneyFormat.locale;
                     // The footer reads "Tạo <created> · sửa <updated>" (created, edited). Both
